Download records keep the page count and the price only as text, so every caller that wants to total pages or sum prices has to parse them itself. Each one also has to cope with the empty strings, nulls and odd values that come back from the query. We want the record itself to offer the page count and the price as numbers, with a clear "no value" result when the text is empty or cannot be read. The text fields and what the web service sends must stay exactly as they are.

The class is a plain serializable bean with thirteen String fields, each with a getter and setter pair. The comment above pageNum says outright that pageNum, downDate and price stay text exactly as received. It also says callers that do arithmetic must convert them first and deal with null or malformed values themselves. That puts the same parsing job on every consumer. The record is the one place that knows these two fields are meant to be numbers, so the conversion belongs here.

The loader in the order DAO fills the record with `obj[8] == null ? "" : obj[8] + ""` and the same pattern for obj[12]. So in practice an absent page count or price arrives as the empty string, not as null. A record made by a binder through the no-argument constructor can still hold null, so any conversion has to treat null, empty and whitespace-only text the same way. Numeric database values turned into strings with `+ ""` will look like "12" or "12.50". A hand-entered or odd value could be anything, which is why malformed text has to be expected too.

The obvious shape would be extra getters such as getPageNumInt. I am avoiding that on purpose. This class is bound and serialized property by property, and introspection-based serializers treat any public getX method as a readable property. A new getter could therefore show up as an extra element in what the web service emits. That is a change to the wire format, and clients may depend on it. So the numeric views get names that do not follow the getter pattern, pageCount() and priceAmount(). Both read the existing fields on demand and store nothing new. The serialized state and the visible bean properties stay exactly as they are.

Changing the field types to Integer or BigDecimal is out for the same reason, and the DAO already calls setPageNum and setPrice with strings. The String setters and getters remain untouched, so every current caller compiles and gets the same values back.

For the page count I use Integer.valueOf on the trimmed text. For the price I use new BigDecimal on the trimmed text, because a price must not go through double rounding. Both return null when the text is null, blank, or rejects parsing with a NumberFormatException. Returning null instead of throwing fits how the data arrives, where empty strings are normal. It also matches the class's existing contract that any field can be null. A small private static helper, trimToNull, does the shared trim-and-blank check so the two methods don't repeat it. Being private and static, it adds no bean property either.

Some examples. With pageNum set to "" by the DAO, getPageNum() returns "" today and still does, and pageCount() returns null. With pageNum " 12 ", getPageNum() returns " 12 " and pageCount() returns 12. With pageNum "12.0", pageCount() returns null, because a page count is a whole number and I do not want to silently truncate. With price "12.50", getPrice() returns "12.50" and priceAmount() returns a BigDecimal of 12.50 with scale 2, so the scale is kept. With price "1,200.00", priceAmount() returns null, since BigDecimal does not accept grouping separators. That is the right answer: a guess at locale could get it badly wrong.

A few edge cases are worth knowing. Integer.valueOf accepts a leading plus or minus sign, so "-3" gives -3. I leave range checks to callers, because rejecting negatives here would be a policy decision the record should not make. BigDecimal accepts exponent notation, so "1e3" gives 1E+3. That is numerically correct, and a caller that prints it can call toPlainString. Text longer than Integer's range gives NumberFormatException and therefore null, which is acceptable for a page count.

downDate gets no view. Its text format depends on how the database value was turned into a string, and I cannot pin that down from this class. A date parser built on an assumed pattern would quietly return wrong results or nulls. The comments have to reflect this. The header currently says nothing is parsed or checked here, which will no longer be true, so it needs to say that setting a field still parses nothing and to mention the two read-only views. The field comment needs to say that pageNum and price now have conversions, while downDate callers still convert it themselves. BigDecimal needs an import from java.math.

Tests should pin down several things. null, "" and "   " all give null from both methods. " 12 " gives 12, "12.0" gives null for the page count, and "abc" gives null for both. "12.50" gives a BigDecimal equal, including scale, to new BigDecimal("12.50"). After any of these calls, getPageNum() and getPrice() still return the original untrimmed text. A further check is worth having: introspecting the class with java.beans.Introspector should list the same property names as before, so no serializer picks up a new element.

@@ -2,9 +2,13 @@
  * Holds one download record as a plain serializable bean. A binder or serializer creates it with
  * the no-argument constructor and then fills it one property at a time through the paired getters
  * and setters. Every field is a String, including the page count, the date and the price, so
- * nothing is parsed or checked here, and any field can be null until it is set.
+ * nothing is parsed or checked when a field is set, and any field can be null until it is set.
+ * pageCount() and priceAmount() give read-only numeric views of the page count and the price.
+ * They are deliberately not named as bean getters, so serializers keep seeing the same properties.
  */
 package cn.gov.valtelio.cssn.wssort;
+
+import java.math.BigDecimal;
 
 /**
  * One recorded download as the web service returns it.
@@ -19,8 +23,10 @@
     private String funcType;
     private String transType;
     /**
-     * pageNum, downDate and price stay text exactly as received. Callers that do arithmetic or
-     * compare dates must convert them first and must handle null or malformed values themselves.
+     * pageNum, downDate and price stay text exactly as received. pageCount() and priceAmount()
+     * convert the page count and the price on demand and return null for null, blank or malformed
+     * text. downDate has no such view, so callers that compare dates must still convert it first
+     * and must handle null or malformed values themselves.
      */
     private String pageNum;
     private String elecId;
@@ -95,6 +101,22 @@
         return this.pageNum;
     }
 
+    /**
+     * Returns the page count as a number, or null when pageNum is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public Integer pageCount() {
+        String text = trimToNull(this.pageNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
@@ -127,6 +149,22 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as an exact decimal, keeping its scale, or null when price is null, blank
+     * or not a plain decimal number. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimToNull(this.price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -138,4 +176,15 @@
     public void setA298_A302(String a298_A302) {
         this.a298_A302 = a298_A302;
     }
+
+    /**
+     * Trims the given text and returns null when it is null or empty afterwards.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
